When a form is checked, a text row reports its problem only through the message it returns. The row itself looks the same whether its content is missing, malformed or fine, so in a long form the user has to hunt for the row that needs attention.

Let a form choose a colour for a row's title that appears while the last check found something to report. The normal title colour should return once the row passes or receives new content, including a title colour set in the meantime. Rows that choose no such colour must look and behave as now.

getValue() has three outcomes today. Empty content returns emptyMessage, valid content returns an empty string, and anything else returns errorMessage. Nothing on the screen changes in any of the three branches, and the class comment says so outright: unlike the other rows, validation here changes no colours or backgrounds. A form that shows the returned message somewhere, probably in a toast or a dialog, leaves the user to match that text to a row. The information is already there at the moment of the check; it just never reaches the view.

I want the mark to be opt-in. This row is also used for plain headers and footers: getHeaderOrFooter in BaseFormKitHelper builds a TextItem2 with a title, no next icon and no notification icon. Such a row has no business turning red because its content is empty. So the error colour starts out unset, and as long as nobody sets it, getValue() returns the same strings and leaves the title alone.

The title is the right thing to colour. The most common failure is probably an empty row, and with no content text a changed content colour would show nothing. The hint could be coloured instead, but a row need not have a hint, and a malformed value would hide it. The row background is the other candidate, but it is riskier: on Android, assigning a background drawable that has its own padding replaces the view's padding, which would undo what a caller passed to setPadding. The title is there in both failing cases, and recolouring it moves nothing.

The mark should follow the message rather than the branch. If getValue() returns a non-empty string, the row has something to report and the title is marked; if it returns null or an empty string, the mark is cleared. This matters for rows where an empty value is acceptable and emptyMessage was never set, so that the check returns null. Marking those would accuse the user of a mistake that the form has no words for. The same rule means that a malformed value with no errorMessage stays unmarked, which I accept because the colour and the message then always agree.

Going back to normal needs the earlier colour. I could record it when the row is constructed, but the title view already knows its colours, so I take them from getTextColors() at the moment the mark goes on. That returns a ColorStateList, so a title styled with separate pressed or disabled colours gets all of them back, not just one flattened value. The saved list also serves as the state: it is non-null exactly while the title is marked. A second failing check must not save again, or it would record the error colour as the normal one, so showing the mark does nothing when a list is already held.

setTitleTextColor needs care for the same reason. At present it writes straight to the title view. If it kept doing so on a marked row, the error colour would vanish at once, and clearing the mark later would bring back the older colour and lose the caller's choice. While the row is marked, the new colour therefore goes into the saved list and appears when the mark goes. On an unmarked row the call works as it does now. Changing the error colour on a marked row should show immediately, since that is the colour currently on display.

The mark also has to go when the content changes. setContentText is how a picked value probably arrives after a tap on the row, and a title still in the error colour beside a freshly chosen value would be misleading. The new value has not been judged yet, so the row returns to neutral and the next getValue() decides again. I do not run the check from the setter, because filling in a default while the form is being built should not flag anything.

Take a row with pattern "[A-Z]{2}", errorMessage "Use two letters", a grey title and red as the error colour. With content "ABC", the present getValue() returns "Use two letters" and the title stays grey. With the change it returns the same string and the title turns red. Setting the content to "AB" turns the title grey straight away, and the next check returns an empty string and leaves it grey. Without an error colour, "ABC" still gives the message and a grey title.

A test should pin down the returned strings for empty, matching and non-matching content, with and without an error colour. It should also run two failing checks in a row followed by a passing one and expect the first title colour back, because that is where a careless save would break. Two further cases deserve a check: a title colour set while the row is marked appears only after the mark clears, and an empty row with no emptyMessage is never marked.

One side effect is worth knowing. With an error colour set, getValue() now writes to a view, so it belongs on the main thread. It already reads the content from a view, so callers are most likely there anyway. The class comment has to change as well, since its last sentence stops being true for rows that opt in, and so does its claim that setters write straight to the views, as far as setTitleTextColor is concerned.

@@ -3,11 +3,14 @@
  * row layout receives clicks and backgrounds. Setters return the same instance for chaining and
  * write straight to the child views bound in the constructor. getValue() checks the content text:
  * empty gives emptyMessage, a full match of getPattern() or no pattern gives "", and anything else
- * gives errorMessage. Unlike the other rows, validation here changes no colours or backgrounds.
+ * gives errorMessage. Validation changes no colours or backgrounds by default; a row given a colour
+ * through setErrorTitleTextColor() shows its title in it while the last getValue() had a message to
+ * report. While the title is marked like that, setTitleTextColor() takes effect once the mark goes.
  */
 package com.ixvovo.wmaformview.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,10 @@
     private ImageView notificationIcon, nextIcon;
     private String emptyMessage;
     private String errorMessage;
+    // Null until a caller opts in; the title is never marked without it.
+    private Integer errorTitleColor;
+    // The normal title colours, held only while the title is marked; null means not marked.
+    private ColorStateList titleColorsBeforeError;
     private LinearLayout wholeLayout;
     private Context context;
 
@@ -46,13 +53,21 @@
     public String getValue() {
         // With pattern "[A-Z]{2}", content "AB" returns "", "ABC" returns errorMessage and ""
         // returns emptyMessage. A message not set through its setter comes back as null.
+        String message;
         if (TextUtils.isEmpty(getContentText())) {
-            return emptyMessage;
+            message = emptyMessage;
         } else if (isContentValid()) {
-            return "";
-        } else {
-            return errorMessage;
-        }
+            message = "";
+        } else {
+            message = errorMessage;
+        }
+        // The mark follows the message, so a row with nothing to report is never marked.
+        if (TextUtils.isEmpty(message)) {
+            clearTitleError();
+        } else {
+            showTitleError();
+        }
+        return message;
     }
 
     @Override
@@ -79,8 +94,39 @@
     }
 
     public TextItem2 setTitleTextColor(int color) {
-        titleView.setTextColor(color);
-        return this;
+        if (titleColorsBeforeError != null) {
+            // The error colour is on display; keep the new colour for when the mark goes.
+            titleColorsBeforeError = ColorStateList.valueOf(color);
+        } else {
+            titleView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public TextItem2 setErrorTitleTextColor(int color) {
+        // Takes a resolved colour like the other colour setters, not a resource id.
+        errorTitleColor = color;
+        if (titleColorsBeforeError != null) {
+            titleView.setTextColor(color);
+        }
+        return this;
+    }
+
+    private void showTitleError() {
+        // A title that is already marked must not be saved again, or the error colour would be
+        // taken for the normal one.
+        if (errorTitleColor == null || titleColorsBeforeError != null) {
+            return;
+        }
+        titleColorsBeforeError = titleView.getTextColors();
+        titleView.setTextColor(errorTitleColor);
+    }
+
+    private void clearTitleError() {
+        if (titleColorsBeforeError != null) {
+            titleView.setTextColor(titleColorsBeforeError);
+            titleColorsBeforeError = null;
+        }
     }
 
     public TextItem2 setContentTextSize(int dimenId) {
@@ -118,6 +164,8 @@
 
     public TextItem2 setContentText(String value) {
         contentView.setText(value);
+        // The new content has not been checked yet, so an earlier mark no longer applies.
+        clearTitleError();
         return this;
     }
 
